Encryption and decryption in CfbCipher each spell out the complete keystream schedule: first block after reset, second block with the two-byte shift, and every block after that. The directions really differ only in whether the feedback register takes output or input bytes, yet that one difference is spread over two long three-way branches. Anyone touching the schedule has to make the same change twice, and a slip leaves data that cannot be decrypted. The schedule should exist once and serve both directions. Ciphertext, plaintext, return values, buffer checks with their messages, and processing in place must all stay as they are.

The header comment already states the important fact: encryptBlocks and decryptBlocks share one keystream schedule and differ only in which bytes the register takes. The code does not follow that statement. Each method has its own three branches on bufferedBytes, its own calls to the underlying cipher and its own loops, so six branches describe three situations.

The duplication is awkward because the two copies do not even look alike. encryptBlocks uses chained assignments that write out and feedbackRegister in one statement, while decryptBlocks goes through byte1 and sets the register first. To convince myself that both use keyStream[blockSize - 2] for the first byte of a later block, I have to read two different styles side by side. Nothing ties them together, so a change to one compiles happily without the other.

The real difference is small. In both directions the register must receive ciphertext. When encrypting, that is the byte just produced; when decrypting, it is the byte just read. I can state that once, in a helper that XORs a run of bytes with the keystream from a given position and stores the ciphertext at the same position in the register. The encrypting flag, which init sets, is enough to choose between the two bytes.

With that helper, each branch shrinks to its order of steps. The first block encrypts the register and runs blockSize bytes from position 0. A later block runs two bytes at blockSize - 2, encrypts the register, then runs the remaining blockSize - 2 bytes from position 0. The conditions on bufferedBytes and the places where it grows stay as they stand in the encrypting copy, so the three states keep their meaning.

The second block needs the most care. Today its first two bytes go to out only, the register moves down by two, and the two ciphertext bytes are appended at the end. The helper always feeds the register, so after the first two bytes they sit at positions 0 and 1. That is harmless, because the shift discards exactly those two positions. I save them, shift, and put them back at blockSize - 2 and blockSize - 1, which turns the step into a rotation.

A concrete case with blockSize 8: suppose the register holds 11 12 13 14 15 16 17 18 in hex after the first block and the next two ciphertext bytes are A1 A2. The present lines copy positions 2 to 7 down and append, giving 13 14 15 16 17 18 A1 A2. Under the new steps the register is briefly A1 A2 13 14 15 16 17 18, and the rotation ends at the same 13 14 15 16 17 18 A1 A2. The underlying cipher therefore sees the same input, and the rest of the block gets the same keystream.

For a later block, take keyStream[6] as 5A and a plaintext byte of 3C. Encrypting today writes 66 to both out and register position 6. Decrypting 66 today stores 66 in the register and writes 3C to out. With one shared loop, encrypting computes 66 as the output and feeds the output, and decrypting computes 3C as the output and feeds the input, 66. Both registers hold 66, exactly as now.

I considered making the whole thing byte-driven, with a running keystream position and no block branches at all. That would be compact, but it replaces the state that bufferedBytes tracks and opens the question of lengths other than a full block, which nobody needs answered here. Keeping the three branches lets a reader match the result against the existing comments. I also considered passing a direction argument down, but the flag is already a field and a second source for it could only disagree.

The buffer checks stay in encryptBlocks and decryptBlocks instead of moving into the shared part. They look identical at a glance, but the last check before the schedule takes its text from Offset in the encrypting method and from MessageDecoder in the decrypting one. Merging them would force me to pick one source and might change what a caller reads in the exception. So each method checks its buffers, then hands over to the schedule, which returns blockSize as both methods do today.

Working in place matters, and the decrypting copy takes explicit care of it by saving input bytes before out is written. The shared loop reads the input byte into a local before it writes either the register or out, so with the same array and the same offset the ciphertext still reaches the register. The second-block rotation reads from the register rather than from in or out, so it does not depend on what happened to the buffers.

One oddity is buffers that overlap with out starting a single byte after in. The present decrypting second block reads its first two bytes together, so the second one survives there, while the shared loop would read it after it has been overwritten. The present code then goes on to read byte 2 after the same kind of overwrite, so the block is already ruined in that arrangement. I do not treat this as a usable case.

Small block sizes deserve a look because of the literal 2. With blockSize 2 the shift copies nothing, the rotation leaves the two new bytes where they are, and the trailing run has length 0, so its loop does not execute. That matches the present loops, which start at 2 and stop at once. With blockSize 3 the two saved bytes land at positions 1 and 2 after position 2 has moved to 0, so saving them before the copy is what keeps that case right.

Callers should notice nothing. Elsewhere in the program this class is recognised with an instanceof test next to OfbBlockCipher, so the type has to stay what it is, and no public method changes its signature or its result. What does need updating is the comments: several describe the register as being filled by output, which only holds when encrypting, and they should speak of ciphertext now that the code under them serves both directions.

Tests should pin the output across the rewrite. I would take at least four blocks, so that the first, second and two later blocks are all exercised, and compare ciphertext with values captured from the present code, since a round trip alone would pass even if both directions drifted together. The same data should then be decrypted into a separate buffer and in place, and encrypted in place too. Repeating the run after reset checks that the branches start over, and one short input and one short output buffer per direction keep the exceptions where they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a block cipher in cipher feedback mode: each input block is XORed with the underlying
  * cipher's output for a feedback register, and the register is then refilled with ciphertext.
- * processBlock picks encryptBlocks or decryptBlocks by the flag set in init. The two share one
- * keystream schedule and differ only in whether the register takes output or input bytes. The
+ * processBlock picks encryptBlocks or decryptBlocks by the flag set in init. Both check their
+ * buffers and then run one keystream schedule, in which the register always takes ciphertext:
+ * the output bytes when encrypting, the input bytes when decrypting. The
  * first block after reset uses a whole keystream block, and later blocks work on a register
  * shifted by two bytes.
  */
@@ -87,13 +88,25 @@
 	}
 
 
-	// After the first block the register is shifted by two bytes, so each later
-	// block starts by finishing the feedback of the previous one.
+	// XORs count bytes with the keystream from position off on, and stores their ciphertext at
+	// the same positions of the register. This is the only step that depends on the direction.
+	private void transformBytes(byte[] in, int inOff, byte[] out, int outOff, int count, int off)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			// The input byte is read before out is written, so the register gets ciphertext
+			// even when in and out are the same array at the same offset.
+			byte input = in[inOff + i];
+			byte output = xorWithKeyStream(input, off + i);
+
+			feedbackRegister[off + i] = encrypting ? output : input;
+			out[outOff + i] = output;
+		}
+	}
+
+
 	private int encryptBlocks(byte[] in, int inOff, byte[] out, int outOff) throws BufferException, IllegalStateException
 	{
-		int i;
-		int limit;
-
 		// Both buffers must hold a full block from their offsets, otherwise BufferException is
 		// thrown before any state changes.
 		if (inOff + blockSize > in.length)
@@ -106,48 +119,50 @@
 			throw new BufferException(Offset.decodeString(""));
 		}
 
+		return runSchedule(in, inOff, out, outOff);
+	}
+
+
+	// The keystream schedule of both directions; the callers have checked the buffers.
+	// After the first block the register is shifted by two bytes, so each later
+	// block starts by finishing the feedback of the previous one.
+	private int runSchedule(byte[] in, int inOff, byte[] out, int outOff) throws BufferException, IllegalStateException
+	{
 		// Steady state, e.g. blockSize 8: out[0] and out[1] use keyStream[6] and keyStream[7],
-		// left unused by the previous call, and fill register[6..7]; the register is then
-		// encrypted and out[2..7] use keyStream[0..5], refilling register[0..5].
+		// left unused by the previous call, and their ciphertext fills register[6..7]; the
+		// register is then encrypted and out[2..7] use keyStream[0..5], with their ciphertext
+		// refilling register[0..5].
 		if (bufferedBytes > blockSize)
 		{
-			feedbackRegister[blockSize - 2] = out[outOff] = xorWithKeyStream(in[inOff], blockSize - 2);
-			feedbackRegister[blockSize - 1] = out[outOff + 1] = xorWithKeyStream(in[inOff + 1], blockSize - 1);
-
+			transformBytes(in, inOff, out, outOff, 2, blockSize - 2);
 			underlying.processBlock(feedbackRegister, 0, keyStream, 0);
-
-			for (limit = 2; limit < blockSize; limit++)
-			{
-				feedbackRegister[limit - 2] = (byte)(out[outOff + limit] = xorWithKeyStream(in[inOff + limit], limit - 2));
-			}
+			transformBytes(in, inOff + 2, out, outOff + 2, blockSize - 2, 0);
 		}
 		else if (bufferedBytes == 0)
 		{
 			underlying.processBlock(feedbackRegister, 0, keyStream, 0);
 
-			for (i = 0; i < blockSize; i++)
-			{
-				feedbackRegister[i] = (byte)(out[outOff + i] = xorWithKeyStream(in[inOff + i], i));
-			}
+			transformBytes(in, inOff, out, outOff, blockSize, 0);
 
 			bufferedBytes += blockSize;
 		}
 		else if (bufferedBytes == blockSize)
 		{
 			// Second block: out[0..1] use the encryption of the first ciphertext block; the
-			// register then drops two bytes, appends those two, and is encrypted again for
-			// out[2..].
+			// register then drops two bytes, appends the ciphertext of those two, and is
+			// encrypted again for out[2..].
 			underlying.processBlock(feedbackRegister, 0, keyStream, 0);
-			out[outOff + 0] = xorWithKeyStream(in[inOff + 0], 0);
-			out[outOff + 1] = xorWithKeyStream(in[inOff + 1], 1);
+			transformBytes(in, inOff, out, outOff, 2, 0);
+
+			// The two new ciphertext bytes now stand in place of the two oldest ones, so
+			// moving them to the end completes the shift.
+			byte byte0 = feedbackRegister[0];
+			byte byte1 = feedbackRegister[1];
 			System.arraycopy(feedbackRegister, 2, feedbackRegister, 0, blockSize - 2);
-			System.arraycopy(out, outOff, feedbackRegister, blockSize - 2, 2);
+			feedbackRegister[blockSize - 2] = byte0;
+			feedbackRegister[blockSize - 1] = byte1;
 			underlying.processBlock(feedbackRegister, 0, keyStream, 0);
-
-			for (limit = 2; limit < blockSize; limit++)
-			{
-				feedbackRegister[limit - 2] = (byte)(out[outOff + limit] = xorWithKeyStream(in[inOff + limit], limit - 2));
-			}
+			transformBytes(in, inOff + 2, out, outOff + 2, blockSize - 2, 0);
 
 			bufferedBytes += blockSize;
 		}
@@ -158,10 +173,6 @@
 
 	private int decryptBlocks(byte[] in, int inOff, byte[] out, int outOff) throws BufferException, IllegalStateException
 	{
-		int i;
-		int limit;
-		byte byte1;
-
 		if (inOff + blockSize > in.length)
 		{
 			throw new BufferException(Offset.decodeString(""));
@@ -172,64 +183,6 @@
 			throw new BufferException(MessageDecoder.decode(""));
 		}
 
-		// Same keystream positions as encryptBlocks, but the register takes the ciphertext, which
-		// here is the input.
-		if (bufferedBytes > blockSize)
-		{
-			byte1 = in[inOff + 0];
-			feedbackRegister[blockSize - 2] = byte1;
-			out[outOff + 0] = xorWithKeyStream(byte1, blockSize - 2);
-			byte1 = in[inOff + 1];
-			feedbackRegister[blockSize - 1] = byte1;
-			out[outOff + 1] = xorWithKeyStream(byte1, blockSize - 1);
-			underlying.processBlock(feedbackRegister, 0, keyStream, 0);
-
-			for (limit = 2; limit < blockSize; limit++)
-			{
-				byte1 = in[inOff + limit];
-				feedbackRegister[limit - 2] = byte1;
-				out[outOff + limit] = xorWithKeyStream(byte1, limit - 2);
-			}
-		}
-		else if (bufferedBytes == 0)
-		{
-			underlying.processBlock(feedbackRegister, 0, keyStream, 0);
-
-			for (i = 0; i < blockSize; i++)
-			{
-				// The input byte goes into the register before out is written, so the register
-				// keeps ciphertext even when in and out are the same array at the same offset.
-				feedbackRegister[i] = in[inOff + i];
-				out[outOff + i] = xorWithKeyStream(in[inOff + i], i);
-			}
-
-			bufferedBytes += blockSize;
-		}
-		else if (bufferedBytes == blockSize)
-		{
-			underlying.processBlock(feedbackRegister, 0, keyStream, 0);
-
-			// Both input bytes are saved before out is written, for the same in-place case.
-			byte byte0 = in[inOff + 0];
-			byte1 = in[inOff + 1];
-			out[outOff + 0] = xorWithKeyStream(byte0, 0);
-			out[outOff + 1] = xorWithKeyStream(byte1, 1);
-
-			System.arraycopy(feedbackRegister, 2, feedbackRegister, 0, blockSize - 2);
-			feedbackRegister[blockSize - 2] = byte0;
-			feedbackRegister[blockSize - 1] = (byte)byte1;
-			underlying.processBlock(feedbackRegister, 0, keyStream, 0);
-
-			for (limit = 2; limit < blockSize; limit++)
-			{
-				byte1 = in[inOff + limit];
-				feedbackRegister[limit - 2] = byte1;
-				out[outOff + limit] = xorWithKeyStream(byte1, limit - 2);
-			}
-
-			bufferedBytes += blockSize;
-		}
-
-		return blockSize;
+		return runSchedule(in, inOff, out, outOff);
 	}
 }
